Links in the agreement text only work when their target is one of three in-app keywords. A web address, mail address or phone number looks tappable but does nothing, which is bad on the screen where people decide whether to accept. Such links should open in the matching app, and if nothing on the device can open one, the user should still get to read the address. A link with a target the screen cannot act on should appear as ordinary text. The agreement must also never appear as raw HTML markup. The existing keyword links must keep working as they do.

The click handler in buildAgreementText compares the link target with three strings: "user.agreement", "privacy.policy" and "permission.explain". The first two start UserInstructionsActivity with a pair of boolean extras, and the third shows the permission dialog. There is no final branch. Any other target falls through to the code that makes the highlight transparent, and the comment above the chain says exactly that.

This would be harmless if such links kept their default behaviour, but they do not. The loop removes the URLSpan from the text before it sets the new handler over the same range, so whatever the platform would have done with a web address is gone too. The text still carries a clickable span, and the tap leads nowhere. On a consent screen that is a poor result, because a reader who wants to check a policy page or write to a contact address gets no answer and no hint why.

Take an https target as the first example. Under the present lines the span is swapped for a handler, the tap matches none of the three comparisons, and only the highlight colour changes. Under the new lines the loop builds an ACTION_VIEW intent for it while the text is prepared, and the tap starts that intent. For "privacy.policy" both versions start UserInstructionsActivity with is_privacyPolicy true and is_serviceAgreement false, so nothing changes for the reader there.

The smallest fix would be to leave the URLSpan in place for anything that is not a keyword. I decide against it for two reasons. The default span hands every target to the system with no say about which schemes are sensible, so a mistyped keyword such as "privacy.polcy" would still look like a link and go nowhere. It also gives me no place to react in a useful way when no app can open the address. Keeping one kind of handler for all links means the highlight clearing applies to the external ones as well.

So I split the targets into three groups. The in-app keywords move into constants and are recognised by isInAppLink. The external group is http, https, mailto and tel, and createExternalIntent returns an intent for those. Everything else gets null from that method, and the loop moves on after removing the URLSpan without putting anything in its place. That text then reads as ordinary words, which is honest: a link that cannot do anything should not look like one.

Each external scheme gets the action that fits it. Web addresses use ACTION_VIEW with the browsable category, mail uses ACTION_SENDTO so that mail apps answer rather than every app that can share, and phone numbers use ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, and it needs no call permission, which suits a screen shown before anything has been agreed to.

Scheme matching on Android is case-sensitive, both in my comparison and in intent filters. An address typed with an upper-case HTTPS would therefore miss the branch, and even if it got through, a browser might not match it. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the check and the intent use that result. A target with no scheme at all, such as a bare host name, has a null scheme and becomes plain text. I prefer that to guessing a prefix for a legal document.

Opening another app can fail: a managed or stripped-down device may have no browser or no mail client. I could ask the package manager first and hide the link when nothing resolves, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. Trying to start the activity and catching the failure gives the true answer. I catch Exception broadly, because a missing handler and a handler that refuses the call should end the same way for the reader.

When the start fails, the failure is logged and the address itself is shown in a toast. That needs no new translated string, since the address is the message, and it gives the reader something to type elsewhere. For web targets the whole address is shown. For mail and phone the scheme is noise, so only the part after it is shown, and for mail anything from a question mark onward is cut. A target of "mailto:help?subject=Agreement" would thus show "help", whereas today the tap on it only clears the highlight.

The other weak spot in the same method is the check on what Html.fromHtml returns. If the result is not a SpannableStringBuilder, the method returns a builder made from the raw content, and the reader sees tags in the agreement along with no links at all. In practice the platform probably always returns the builder type, but the method's declared type is only Spanned, and the fallback is the worst available choice. The SpannableStringBuilder constructor copies both the text and the spans of a Spanned, so copying the parsed result costs nothing and lets the loop carry on as usual. The ordinary case keeps the plain cast and makes no copy.

The single Intent shared by all spans goes away. It exists so that each tap can overwrite both extras, and it needs a comment to explain why stale values do not leak. Building the intent inside openInAppLink makes that question disappear. The two extras are set from comparisons with the target, so exactly one is true for each of the two page keywords. The extra names stay as they are, because UserInstructionsActivity presumably reads them by those strings.

The external intents, on the other hand, are made while the text is built rather than on each tap. The loop has to know there whether the target is supported, because that decides whether a span is set at all, and building the intent is how it finds out. Reusing it for repeated taps is safe, since nothing modifies it between them. The launch entry point that Notes calls is not involved, and neither accepting nor declining takes any part in this.

Some comments stop being true and need to follow. The opening description speaks of in-app click actions, and the description of buildAgreementText says links act inside the app instead of opening a URL. Both should now say that some targets leave the app and that unknown ones become plain text.

A test should pin the split itself. Given HTML with one link of each keyword, one web, one mail, one phone and one unknown target, the resulting text should hold a click handler over every range except the unknown one, and no URLSpan anywhere. Tapping should produce the expected action and data for the external targets and the same two extras as today for the page keywords. An upper-case scheme should behave like its lower-case form. Finally, with no app to handle a web link, the tap should leave the screen open and show the address instead of crashing.

@@ -1,17 +1,19 @@
 /*
- * Shows the agreement text, with its HTML links turned into in-app click actions, and records
+ * Shows the agreement text, with its HTML links turned into tappable actions, and records
  * whether the user accepts or declines. onCreate lays out the screen, makes the links tappable,
  * builds the text and sets padding for the window mode; onConfigurationChanged redoes the padding.
  * agree writes the acceptance flags, opens Notes, starts the application's services, account
  * manager and modules, closes this screen and sends a widget refresh. disAgree records the decline
  * and basic mode. It then closes this screen in multi-window mode, or sends the user to the home
- * screen otherwise.
+ * screen otherwise. Links with an in-app keyword open a page or dialog of this app; web, mail and
+ * phone links open in another app; links with any other target are shown as plain text.
  */
 package com.android.notes;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,17 @@
 import com.android.notes.widget.SafeClickListener;
 
 public class AgreementActivity extends FragmentActivity {
+
+    // Link targets in the agreement text that stand for places inside the app.
+    private static final String LINK_USER_AGREEMENT = "user.agreement";
+    private static final String LINK_PRIVACY_POLICY = "privacy.policy";
+    private static final String LINK_PERMISSION_EXPLAIN = "permission.explain";
+
+    // Schemes of link targets that are handed to another app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private TextView contentView;
     private ViewGroup rootLayout;
@@ -139,9 +153,9 @@
     }
 
     /**
-     * Parses the HTML and replaces every URLSpan with a click handler over the same range, so
-     * links act inside the app instead of opening a URL. Empty content is returned without
-     * parsing.
+     * Parses the HTML and takes out every URLSpan. Where the target is an in-app keyword or a web,
+     * mail or phone address, a click handler is set over the same range. Any other target leaves
+     * plain text behind. Empty content is returned without parsing.
      */
     private SpannableStringBuilder buildAgreementText(String content) {
         LogUtil.d("AgreementActivity", "text : " + content);
@@ -151,14 +165,10 @@
         }
         Spanned agreementSpannedStr = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         // If Html.fromHtml gives back a different Spanned type, its spans cannot be edited in
-        // place. The raw content, markup included, is shown as plain text.
-        if (!(agreementSpannedStr instanceof SpannableStringBuilder)) {
-            return new SpannableStringBuilder(content);
-        }
-        // One Intent is shared by all spans. Each click sets both extras, so a value left by an
-        // earlier click never carries over.
-        final Intent intent = new Intent(this, UserInstructionsActivity.class);
-        SpannableStringBuilder spannedStr = (SpannableStringBuilder) agreementSpannedStr;
+        // place. A copy keeps the parsed text and its spans, so the links below still work.
+        SpannableStringBuilder spannedStr = agreementSpannedStr instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) agreementSpannedStr
+                : new SpannableStringBuilder(agreementSpannedStr);
         int strLength = spannedStr.length();
         Object[] urlTypes = spannedStr.getSpans(0, strLength, URLSpan.class);
         if (urlTypes == null || urlTypes.length == 0) {
@@ -170,26 +180,22 @@
             if (type instanceof URLSpan) {
                 URLSpan urlSpan = (URLSpan) type;
                 final String url = urlSpan.getURL();
+                final boolean isInApp = isInAppLink(url);
+                final Intent externalIntent = isInApp ? null : createExternalIntent(url);
                 // The URLSpan is removed so the default URL handling does not also run for the
                 // same range.
                 spannedStr.removeSpan(type);
+                if (!isInApp && externalIntent == null) {
+                    // A tap could do nothing here, so the text must not look like a link.
+                    continue;
+                }
                 spannedStr.setSpan(new SafeClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link targets are keywords, not web addresses. "user.agreement" and
-                        // "privacy.policy" open UserInstructionsActivity with the matching flag.
-                        // "permission.explain" shows the permission dialog. Any other value only
-                        // clears the highlight.
-                        if ("user.agreement".equals(url)) {
-                            intent.putExtra("is_serviceAgreement", true);
-                            intent.putExtra("is_privacyPolicy", false);
-                            startActivity(intent);
-                        } else if ("privacy.policy".equals(url)) {
-                            intent.putExtra("is_privacyPolicy", true);
-                            intent.putExtra("is_serviceAgreement", false);
-                            startActivity(intent);
-                        } else if ("permission.explain".equals(url)) {
-                            NotesUtils.showPermissionExplain(AgreementActivity.this, null);
+                        if (isInApp) {
+                            openInAppLink(url);
+                        } else {
+                            openExternalLink(externalIntent);
                         }
                         // A transparent highlight colour removes the tint that stays on a tapped
                         // link.
@@ -203,4 +209,84 @@
         }
         return spannedStr;
     }
+
+    private static boolean isInAppLink(String url) {
+        return LINK_USER_AGREEMENT.equals(url)
+                || LINK_PRIVACY_POLICY.equals(url)
+                || LINK_PERMISSION_EXPLAIN.equals(url);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Shows the permission dialog for its keyword. The other two keywords open
+     * UserInstructionsActivity, with the flag of the wanted page true and the other one false.
+     */
+    private void openInAppLink(String url) {
+        if (LINK_PERMISSION_EXPLAIN.equals(url)) {
+            NotesUtils.showPermissionExplain(this, null);
+            return;
+        }
+        Intent intent = new Intent(this, UserInstructionsActivity.class);
+        intent.putExtra("is_serviceAgreement", LINK_USER_AGREEMENT.equals(url));
+        intent.putExtra("is_privacyPolicy", LINK_PRIVACY_POLICY.equals(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that opens a web, mail or phone target in another app, or null when the
+     * target is none of these.
+     */
+    private static Intent createExternalIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number. The user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app. If that fails, the address is shown so the user can still
+     * read it and use it elsewhere.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.i("AgreementActivity", "open link error : " + e.getMessage());
+            Toast.makeText(this, getReadableAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web addresses are given in full. Mail and phone targets lose their scheme, and mail targets
+     * also lose a trailing "?subject=..." part.
+     */
+    private static String getReadableAddress(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return uri.toString();
+        }
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (SCHEME_MAIL.equals(uri.getScheme()) && queryStart >= 0) {
+            return address.substring(0, queryStart);
+        }
+        return address;
+    }
 }
